Reading stored people properties back in PeopleJson should be simpler and fail predictably. The reading code fetches and casts the same JSON value again for every type it tests, and it has special cases for "cheater" and "age" whose branches do exactly the same thing, so it suggests rules that do not exist. An array element that is not an object also escapes as a ClassCastException, although fromJson declares JSONException. State each reading rule once, and report such an element as a JSONException. Every property map that reads correctly today must come back unchanged.

The core of fromJson is a `when` without a subject. Each of its conditions after the `isNull` check calls `jsonObject.get(key)` again and tests the type of the result, and the chosen branch then fetches the value once more in order to use it. For a boolean under "cheater", that means one `isNull` call, four `get` calls to get past Double, Long and Int and match Boolean, and a fifth `get` inside the branch. The cost is small, but the shape is the problem: the compiler cannot connect the test with the cast, so each branch that casts has to repeat the type by hand.

The second problem is branches that look meaningful and are not. Under "cheater", the code stores `PeopleParameterBoolean(true)` for true and `PeopleParameterBoolean(false)` for false, which is exactly what the general branch does with the value itself. In `putLong`, the "age" branch and the other branch contain the same two statements. A maintainer who changes how integers are stored has to notice that both halves need the change, and a reader has to compare them to learn that "age" is not special at all.

The third problem is visible to callers. fromJson carries `@Throws(JSONException::class)`, yet it reads each element with `array.get(i) as JSONObject`. If the element is a number, a string or a JSON null, the cast throws ClassCastException, which the declaration does not mention. The callers I know of are the SDK data migrator and the model table, and both hand over JSON that comes from somewhere else. Code there that prepares for bad input would probably prepare for JSONException, because that is what the signature promises, but this still has to be checked.

For the element, `array.getJSONObject(i)` is the direct answer. It returns the object when there is one and throws JSONException for anything else, so I need neither a check nor a message of my own. I could also skip elements that are not objects, but that would turn damaged data into a shorter map without any signal. Failing is what the code does today, and I only want the failure to have the declared type.

For the values, I bind the lookup once with `when(val value = jsonObject.get(key))`, the same form that `toJsonArray` already uses for its own `when`. Smart casts then make `value` a Double, Boolean or String inside its branch, and the manual casts disappear. Int and Long can share one branch because both go to `putLong`. The comment about small integers stays with that branch, since it explains why two types are accepted there.

The null case needs some care. The present condition is `jsonObject.isNull(key)`, and it comes first. The key comes from `keys()`, so the entry exists, and a JSON null is held as the `JSONObject.NULL` sentinel. Comparing the subject with that sentinel therefore selects the same entries. I keep this branch first so that the order still reads as it did, although a sentinel object would not match any of the type tests anyway.

The gender rule is the one real special case, so it should stay and stand out. I move the mapping from name to Gender into a small private function that returns null for an unrecognised name, and the String branch stores an EnumValue only when it gets a result. Looking the name up among all values of Gender would be shorter. However, it would silently accept any further constant that Gender has or gains later, and today only Unknown, Male and Female are mapped. Listing the three names keeps that rule exact.

Entries that are dropped must keep their present effect on the map. A nested object or array matches no branch, and an unknown gender string stores nothing, so neither one touches `param`. This matters when keys repeat: `[{"gender":"Male"},{"gender":"Other"}]` gives `EnumValue(Gender.Male)` today, because the second object adds nothing and does not clear the first. The new code calls `param.put` only for a recognised gender, so the result is the same.

Take `[{"age":30},{"cheater":true}]` as the ordinary input. Under the present lines, 30 reaches `putLong` through the Int or the Long branch and becomes `LongValue(30)`, and true goes through the "cheater" condition to become `PeopleParameterBoolean(true)`. Under the new lines, 30 reaches `putLong` through the shared integer branch and true is stored directly by the Boolean branch. The map has the same two entries in the same order.

Now take `[{"age":30},5]`. Today the first element is stored in the local map, and then casting 5 to JSONObject throws ClassCastException, so the caller gets no map. With `getJSONObject` the first element is handled in the same way and the second one throws JSONException. The caller still gets no map, and only the exception type differs. That is the one difference a caller can notice, and a caller that catches ClassCastException specifically would have to be adjusted.

`putLong` is public, so its name, parameters and behaviour have to stay. Reducing it to a single conversion keeps the widening to Long and keeps `Exception("not a number")` for a value that is not a Number. Its comment currently explains that both branches are equal, which would be false once there is only one path, so it has to describe the conversion itself. The comment on the object should also mention the failure for an element that is not an object, since that is now part of what callers can rely on.

A test should pin down one value of each kind: null, a fractional number, 30, 3000000000, both booleans under "cheater" and under another key, a plain string, and each of the three gender names. It should also check that an unknown gender and a nested object add no entry, and that the repeated gender example still yields Male. Finally, arrays that contain 5, a string or null as an element should each throw JSONException. The first group should pass before and after the rewrite, while the last group describes the new behaviour.

@@ -9,7 +9,8 @@
  * Converts a property map to and from a JSON array in which each entry is its own single-key
  * object, so age=30 and cheater=true become [{"age":30},{"cheater":true}]. toJsonArray writes each
  * value by its subtype and writes null for empty ones. fromJson reads values back by the JSON type
- * it finds, with putLong widening integer numbers to Long.
+ * it finds, with putLong widening integer numbers to Long. An array element that is not an object
+ * is reported as a JSONException, like other malformed text.
  */
 object PeopleJson {
     fun toJsonArray(map: Map<String, PeopleParameter>): String {
@@ -28,6 +29,19 @@
         return array.toString()
     }
 
+    /**
+     * Only the exact names of Gender.Unknown, Male and Female are mapped; any other name gives
+     * null.
+     */
+    private fun genderOf(name: String): Gender? {
+        return when(name) {
+            Gender.Unknown.name -> Gender.Unknown
+            Gender.Male.name -> Gender.Male
+            Gender.Female.name -> Gender.Female
+            else -> null
+        }
+    }
+
     @Throws(JSONException::class)
     fun fromJson(json: String): MutableMap<String, PeopleParameter> {
         // Both an empty string and an empty array yield an empty map without parsing.
@@ -39,59 +53,32 @@
 
         val array = JSONArray(json)
         for(i in 0 until array.length()) {
-            // Every element must be an object; any other element makes the cast throw
-            // ClassCastException.
-            val jsonObject = array.get(i) as JSONObject
+            // Every element must be an object; getJSONObject throws JSONException for any other.
+            val jsonObject = array.getJSONObject(i)
             // A key repeated in a later object overwrites the earlier entry, and values of types
             // not matched below, such as nested objects or arrays, are skipped.
             jsonObject.keys().forEach {key ->
-                when {
-                    jsonObject.isNull(key) -> {
+                when(val value = jsonObject.get(key)) {
+                    JSONObject.NULL -> {
                         param.put(key, PeopleParameterEmpty())
                     }
-                    jsonObject.get(key) is Double -> {
-                        param.put(key, PeopleParameterDouble(jsonObject.get(key) as Double))
-                    }
-                    jsonObject.get(key) is Long -> {
-                        val value = jsonObject.get(key)
-
-                        putLong(key, value, param)
+                    is Double -> {
+                        param.put(key, PeopleParameterDouble(value))
                     }
                     // Small integers can come back as Int rather than Long; both go through
                     // putLong, so 30 and 3000000000 each end up as LongValue.
-                    jsonObject.get(key) is Int -> {
-                        val value = jsonObject.get(key)
-
+                    is Int, is Long -> {
                         putLong(key, value, param)
                     }
-                    jsonObject.get(key) is Boolean -> {
-                        if(key=="cheater") {
-                            if(jsonObject.get(key) as Boolean) {
-                                param.put(key, PeopleParameterBoolean(true))
-                            } else {
-                                param.put(key, PeopleParameterBoolean(false))
-                            }
+                    is Boolean -> {
+                        param.put(key, PeopleParameterBoolean(value))
+                    }
+                    is String -> {
+                        // A gender string that genderOf does not recognise adds no entry.
+                        if(key=="gender") {
+                            genderOf(value)?.let { gender -> param.put(key, EnumValue(gender)) }
                         } else {
-                            param.put(key, PeopleParameterBoolean(jsonObject.get(key) as Boolean))
-                        }
-                    }
-                    jsonObject.get(key) is String -> {
-                        // Only the exact names of Gender.Unknown, Male and Female are mapped; any
-                        // other gender string adds no entry.
-                        if(key=="gender") {
-                            when(jsonObject.get(key)) {
-                                Gender.Unknown.name -> {
-                                    param.put(key, EnumValue(Gender.Unknown))
-                                }
-                                Gender.Male.name -> {
-                                    param.put(key, EnumValue(Gender.Male))
-                                }
-                                Gender.Female.name -> {
-                                    param.put(key, EnumValue(Gender.Female))
-                                }
-                            }
-                        } else {
-                            param.put(key, PeopleParameterString(jsonObject.get(key) as String))
+                            param.put(key, PeopleParameterString(value))
                         }
                     }
                 }
@@ -102,16 +89,11 @@
     }
 
     /**
-     * Both branches do the same conversion: any Number becomes a Long, and a non-number throws
+     * Stores any Number under key as a LongValue; a non-number throws
      * Exception("not a number").
      */
     fun putLong(key: String, value: Any, param: MutableMap<String, PeopleParameter>) {
-        if(key=="age") {
-            val longValue = (value as? Number)?.toLong() ?: throw Exception("not a number")
-            param.put(key, LongValue(longValue))
-        } else {
-            val longValue = (value as? Number)?.toLong() ?: throw Exception("not a number")
-            param.put(key, LongValue(longValue))
-        }
+        val longValue = (value as? Number)?.toLong() ?: throw Exception("not a number")
+        param.put(key, LongValue(longValue))
     }
 }
